The platform-call test only covers the desktop launch mode. Nothing checks that in Web mode each call carries the identity of the current thread rather than the desktop identity. A mix-up there would send requests as the wrong user, so Web mode needs the same per-call check.

The existing platform test sets the desktop identity through ClientContextVariable.setInvocationInfo, makes attribute-service calls, and matches the captured stdout against the whole JSON from json(...). The first test already shows that in Web mode getInvocationInfo ignores the desktop identity and reads InvocationUtility's thread identity. But it only checks that for the string the utility returns, not for what the platform actually receives on a call. So a proxy that read the desktop identity in Web mode would pass every current test.

I want a second platform test with the launch mode set to Web. It sets a desktop identity "desktop" as a decoy and a thread identity "w1", makes a call, switches the thread identity to "w2" and calls again. The getAttribItemByName lines must then show w1 and w2, and "desktop" must not appear anywhere in the output. For example, the second call should print a getAttribItemByName line whose caller JSON contains "userID":"w2". A proxy that ignores the mode would print "userID":"desktop" instead. The @After hook already puts the mode back to Normal and clears both identities, so this test leaves no state behind.

The first test checks the Web identity with contains on the userID field rather than comparing the whole JSON. I follow that, because I should not assume the Web-mode serialisation matches json(...) field for field. A plain contains over all the output is too weak, though. getAttributeService is also logged on each call, so "w1" could turn up on that line even if getAttribItemByName got the wrong user. I therefore add a small helper, calledAs. It splits the output into lines and looks for one line that holds both the call name followed by " 调用者: " and the quoted userID. That ties each identity to the specific call.

To assert that "desktop" is absent I use assertTrue on a negated contains. That avoids touching the imports. I keep the same stdout redirect with restore in finally, so a failing call cannot leave System.out redirected.

@@ -27,6 +27,16 @@
         // The field order and the empty lists must match the serialized form exactly, since whole
         // strings are compared.
         return "{\"extAttribs\":[],\"groupIDs\":[],\"groupNames\":[],\"roleIDs\":[],\"roleNames\":[],\"userID\":\"" + userID + "\"}";
+    }
+
+    /** 输出中是否有某次调用的一行带着该 userID */
+    private static boolean calledAs(String lines, String call, String userID) {
+        for (String line : lines.split("\\r?\\n")) {
+            if (line.contains(call + " 调用者: ") && line.contains("\"userID\":\"" + userID + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static VCIInvocationInfo user(String userID) {
@@ -83,4 +93,26 @@
         // each call, not fixed when the proxy is made.
         assertTrue(lines, lines.contains("AttributeService.getAttribItemByName 调用者: " + json("u2")));
     }
+
+    @Test
+    public void platformReceivesTheThreadUserInWebMode() throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            ClientContextVariable.setClientLanuchMode(LaunchModeEnum.Web);
+            ClientContextVariable.setInvocationInfo(user("desktop"));
+            InvocationUtility.setInvocation(user("w1"));
+            ServiceProvider.getOMDService().getAttributeService().getAttribItemByName("age");
+            InvocationUtility.setInvocation(user("w2"));
+            ServiceProvider.getOMDService().getAttributeService().getAttribItemByName("age");
+        } finally {
+            System.setOut(stdout);
+        }
+        String lines = printed.toString("UTF-8");
+        assertTrue(lines, calledAs(lines, "AttributeService.getAttribItemByName", "w1"));
+        assertTrue(lines, calledAs(lines, "AttributeService.getAttribItemByName", "w2"));
+        // In Web mode the desktop identity must never reach the platform.
+        assertTrue(lines, !lines.contains("\"userID\":\"desktop\""));
+    }
 }
